When a refresh or a load-more starts while an earlier detail request is still in flight, the presenter cannot tell the two answers apart. Both answers write into the same shared detail and mark the product side as finished. A late answer from the older request can therefore replace the product, resolve the sku again, show an error or report the screen as ready for a load it no longer belongs to. Each detail answer should count only for the load that asked for it. Answers from a load that a newer one has replaced should be ignored.

Today refresh and loadMore each set productLoaded to false, configure productRepository and subscribe a fresh DetailSubscriber. The only thing a subscriber carries is its refreshing flag, which picks the path. False comes from refresh and replaces the product. True comes from loadMore and only merges videos and repos. Every subscriber writes the same presenter fields: productLoaded, detail.videos, detail.repos and, on the replacing path, the product and the selected sku. Nothing ties an answer to the load that started it.

That matters because the two sides of readiness meet through shared flags. onNotesLoaded reports onDetailReady once detail.productV2 is set and productLoaded is true. The loadMore path of the subscriber reports it when notesLoading is true. If an older subscriber answers after a newer load has started, it flips productLoaded to true on behalf of the newer load. From then on the readiness checks believe the current product side has answered when it has not.

Here is a concrete case under the present lines. The user triggers refresh(), then loadMore() before the refresh answers. loadMore clears productLoaded. The refresh's subscriber, built with false, then answers. It sets productLoaded to true, calls setProduct and resolveSelectedSku, and sends onDetailLoaded to the view. If notes now arrive, onNotesLoaded reports ready using data that no longer matches the load in progress. When the loadMore answer finally comes, the view is told a second time. A mirrored case is loadMore followed by refresh where the loadMore request fails late. Its onError sets productLoaded and shows an error for a request the user has already moved past.

I want each load to be an object of its own. A small private DetailLoad holds whether it replaces the product and whether its detail request has answered. The presenter keeps only the newest one in currentLoad. refresh and loadMore go through one private startDetailLoad(boolean) that creates the load and stores it before the repository is configured. Each DetailSubscriber is built around its DetailLoad instead of a boolean. Both onDetailLoaded and onError first check that their load is still currentLoad. If it is not, they return without touching the shared detail, the product, the sku or the view.

I considered keeping productLoaded and adding a sequence counter that each subscriber compares. That would need two fields kept in step plus the flag. Holding the load object makes identity the comparison and puts the answered state on the load it describes, so a replaced load cannot leak its state into the new one. The old refreshing name also reads backwards, since true means loadMore. The load's replacesProduct field says directly what the path does, and the comment in refresh that explains the true/false pairing has to be reworded to match.

onNotesLoaded keeps its two checks. The second now asks a private isProductAnswered, which is true only when currentLoad exists and has answered. Before the first refresh, currentLoad is null, so the check is false, exactly as productLoaded's default false was. When the fragment reloads notes alone, after setPageIndex on a tag click, no detail load starts. currentLoad keeps its answered state and readiness still fires when those notes come in, as it does now with productLoaded left true.

The subscriber's paths otherwise stay as they are. On a current answer it calls view.getMessageArg, copies videos and repos, and marks its load answered. On the replacing path it then runs setProduct before resolveSelectedSku before view.onDetailLoaded, in the order the existing comment insists on. On the merging path it reports onDetailReady only while notesLoading is true. After that it still loops over productRepository.getErrors and shows each. A dropped answer skips all of this, including getMessageArg and the repository error loop. Those belong to the response being ignored, and the newer load will run them when it answers.

A replaced load's failure is also silent. The reasoning is the same: the newer load reports its own outcome, and an error from a superseded request describes nothing the user is now waiting on. If the current load fails, onError marks it answered and shows the error as before. A later notes result then still reaches the productV2 check and can report ready with the product an earlier load set.

The notes side cannot get the same guard from this class. onNotesLoaded receives only the result values, with nothing that names the request they answer. loadNotes already clears notesLoading before each notes request, which keeps a leftover true from reaching the merging path. Identifying notes answers would need a change in the notes presenter or in the fragment that forwards them, so I leave that side as it stands.

One edge deserves a note. If loadMore supersedes a refresh that has not answered, the refresh's product replacement is dropped along with the rest of its answer, and the product stays whatever an earlier load set. I thought about letting the newer load inherit replacesProduct in that case. However, loadMore sends false as the second option to setOptions where refresh sends true, so its response probably does not carry the same product data. Replacing the product from it could be wrong. Keeping each load on its own path is the predictable choice.

Whether productRepository already drops an earlier subscription when subscribe is called again still has to be checked. If it does, the guard simply never fires. If it does not, which nothing in this class rules out, the guard is what keeps the answers apart. Either way the check costs one reference comparison per answer.

Other behaviour stays put. loadCount, coverIndex and the setIds call in refresh are untouched, and so are the cache-control values and the true and false options passed to setOptions. The readiness conditions for a single uninterrupted load are the same: a refresh tells the view onDetailLoaded, and a loadMore reports ready when notes with a change have already arrived. isNotesLoading still returns notesLoading.

The class comment also describes refresh and loadMore as clearing productLoaded, and the field is gone. That comment has to say instead that each starts a new load, that a replaced load's answer is dropped, and that the two sides check what the other has answered. The field comment moves onto currentLoad.

A test should drive this with a fake repository that keeps the subscribers it is handed. The first case calls refresh, then loadMore, then answers the refresh subscriber. It should find no onDetailLoaded call, no setProduct effect and no readiness after notes arrive, while answering the loadMore subscriber still behaves as a normal loadMore. A second case fails the older subscriber and expects no showError. A third calls loadNotes alone after an answered refresh and expects onDetailReady once notes arrive.

@@ -1,9 +1,11 @@
 /*
  * Drives a product detail screen by loading the product through productRepository and its notes
  * through noteListPresenter, and merges both into one shared ProductDetailV2 that the view
- * receives. refresh and loadMore each clear productLoaded, subscribe a DetailSubscriber and start
- * a notes load. The subscriber and onNotesLoaded each check a flag the other sets before calling
- * onDetailReady. registerClickCallback must run before any load, because every path uses view. The
+ * receives. refresh and loadMore each start a new DetailLoad, subscribe a DetailSubscriber bound
+ * to it and start a notes load; an answer for a load that a later refresh or loadMore has replaced
+ * is dropped. The subscriber and onNotesLoaded each check what the other side has answered before
+ * calling onDetailReady. registerClickCallback must run before any load, because every path uses
+ * view. The
  * presenter also tracks the chosen sku, cover index and notes page, and records the user's own
  * note id and score on a sku or product context.
  */
@@ -66,10 +68,12 @@
     private int pageIndex = 0;
     private String reviewKey;
     /**
-     * Set false when a detail load starts and true when it succeeds or fails, so onNotesLoaded can
-     * tell whether the product side has answered.
-     */
-    private boolean productLoaded;
+     * The detail load most recently started by refresh or loadMore, or null before the first one.
+     * Its productAnswered flag turns true when that load succeeds or fails, so onNotesLoaded can
+     * tell whether the product side of the current load has answered. A DetailSubscriber acts only
+     * while the load it was built for is still this one.
+     */
+    private DetailLoad currentLoad;
     /**
      * Cleared by loadNotes and then set from the hasChanged argument of onNotesLoaded; the
      * loadMore path of the detail subscriber only calls onDetailReady while it is true.
@@ -102,10 +106,11 @@
         detail.noteTotalCount = result;
         detail.productNoteTags = tags;
         notesLoading = hasChanged;
-        // Both checks are needed: productV2 comes from setProduct and productLoaded from the
-        // detail subscriber. A failed detail load sets productLoaded but leaves productV2 as an
-        // earlier load set it, possibly null.
-        if (detail.productV2 != null && productLoaded) {
+        // Both checks are needed: productV2 comes from setProduct and the answered flag from the
+        // detail subscriber of the current load. A failed detail load marks itself answered but
+        // leaves productV2 as an earlier load set it, possibly null. An answer from a load that
+        // has since been replaced does not count.
+        if (detail.productV2 != null && isProductAnswered()) {
             view.onDetailReady(detail);
         }
     }
@@ -114,14 +119,16 @@
         view.getTitleArg();
         loadCount = 1;
         coverIndex.setIndex(0);
-        productLoaded = false;
+        // Starting the load first replaces any load still in flight, so its late answer is
+        // ignored.
+        DetailLoad load = startDetailLoad(true);
 
         productRepository.setIds(reviewKey, reviewValue);
         String cacheControl = NetworkUtils.buildCacheControl(false, 120);
-        // refresh passes true here and builds a DetailSubscriber with false, the path that
-        // replaces the product and resolves the sku again; loadMore uses the opposite pair.
+        // refresh passes true here and starts a load that replaces the product and resolves the
+        // sku again; loadMore passes false and starts a load that only merges media fields.
         productRepository.setOptions(getSkuId(), true, cacheControl);
-        productRepository.subscribe(new DetailSubscriber(false));
+        productRepository.subscribe(new DetailSubscriber(load));
 
         loadNotes();
 
@@ -129,10 +136,10 @@
 
     public void loadMore() {
         loadCount = 1;
-        productLoaded = false;
+        DetailLoad load = startDetailLoad(false);
         String cacheControl = NetworkUtils.buildCacheControl(false, 120);
         productRepository.setOptions(getSkuId(), false, cacheControl);
-        productRepository.subscribe(new DetailSubscriber(true));
+        productRepository.subscribe(new DetailSubscriber(load));
         loadNotes();
     }
 
@@ -321,6 +328,19 @@
         noteListPresenter.refresh();
     }
 
+    private DetailLoad startDetailLoad(boolean replacesProduct) {
+        // Replacing currentLoad is what retires the previous load: its subscriber compares its own
+        // load with this field and drops the answer once they differ.
+        currentLoad = new DetailLoad(replacesProduct);
+        return currentLoad;
+    }
+
+    private boolean isProductAnswered() {
+        // False before the first load and while the current load has not answered; a notes-only
+        // reload through loadNotes keeps the answered state of the load already in place.
+        return currentLoad != null && currentLoad.productAnswered;
+    }
+
     private void resolveSelectedSku() {
         // Matches the stored skuId against the product's sku list. When the id is empty, the
         // product is missing or no sku matches, setSku(null) also clears skuId, so an unknown id
@@ -369,15 +389,40 @@
     }
 
     /**
-     * Handles one detail response. The refreshing flag is fixed for each load and chooses between
-     * replacing the product (false, from refresh) and only merging media fields (true, from
-     * loadMore).
+     * One detail load, started by refresh or loadMore. The presenter keeps only the newest in
+     * currentLoad; an older one stays reachable from its subscriber but no longer counts.
+     */
+    private static final class DetailLoad {
+        /**
+         * True for a load started by refresh, which replaces the product and resolves the sku
+         * again; false for one started by loadMore, which only merges media fields.
+         */
+        final boolean replacesProduct;
+        /**
+         * Set when the detail request of this load succeeds or fails.
+         */
+        boolean productAnswered;
+
+        DetailLoad(boolean replacesProduct) {
+            this.replacesProduct = replacesProduct;
+        }
+    }
+
+    /**
+     * Handles the detail response of one load. The load is fixed when the subscriber is built and
+     * chooses between replacing the product (from refresh) and only merging media fields (from
+     * loadMore). Once a later refresh or loadMore has started, the answer is dropped without
+     * touching the shared detail, the product, the sku or the view.
      */
     private class DetailSubscriber extends LoggingSubscriber {
-        private boolean refreshing  = true;
-
-        DetailSubscriber(boolean refreshing) {
-            this.refreshing = refreshing;
+        private final DetailLoad load;
+
+        DetailSubscriber(DetailLoad load) {
+            this.load = load;
+        }
+
+        private boolean isCurrent() {
+            return load == currentLoad;
         }
 
         @Override
@@ -387,29 +432,34 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failure of a replaced load is not shown: the newer load reports its own outcome.
+            if (!isCurrent()) {
+                return;
+            }
             // Marks the product side as finished even on failure, so a later notes result is not
-            // held back by the productLoaded check.
-            productLoaded = true;
+            // held back by the answered check.
+            load.productAnswered = true;
             view.showError(e);
         }
 
         public void onDetailLoaded(ProductDetailV2 detail) {
+            if (!isCurrent()) {
+                return;
+            }
             view.getMessageArg();
             // Only videos and repos are copied into the shared detail; its note fields keep what
             // onNotesLoaded last stored.
             ProductDetailPresenter.this.detail.videos = detail.videos;
             ProductDetailPresenter.this.detail.repos = detail.repos;
-            productLoaded = true;
-            if (!refreshing) {
+            load.productAnswered = true;
+            if (load.replacesProduct) {
                 // Order matters: setProduct must run before resolveSelectedSku, which searches the
                 // new product's skus, and both must run before the view is told.
                 setProduct(detail.productV2);
                 resolveSelectedSku();
                 view.onDetailLoaded(ProductDetailPresenter.this.detail);
-            } else {
-                if (notesLoading) {
-                    view.onDetailReady(ProductDetailPresenter.this.detail);
-                }
+            } else if (notesLoading) {
+                view.onDetailReady(ProductDetailPresenter.this.detail);
             }
             if (productRepository.getErrors() != null) {
                 for (Throwable error : productRepository.getErrors()) {
